The VAST tests repeat the same plumbing in almost every assertion. Each expected media URI is wrapped in server.url(...) and compared by hand. The request-log search is written out twice, once inline and once inside the error poll. Fixture rewriting spells out sample, replace and answer for each document, and the 1280×720 slot is rebuilt on every line. This makes the checks harder to scan and easy to get subtly wrong when a case is added. The tests should read as statements about which file is served and which requests were made, with no behaviour checked any less. The pod test should also confirm that its rewritten wrapper really fetched the changed copy.

This test class parses VAST documents served by a stub server and checks which media file each creative picks. Nearly every assertion has the same shape: assertEquals(server.url("some/path"), <uri>). The uri comes from linearOf, from getLinearForSize(...).uri(), from getNonLinearForSize(...).uri(), from getCompanionForSize(...).uri(), or from getCompanionForSlotID(...).uri(). Pod ordering, wrapper following and media choice all go through it, so the server.url wrapping appears about fifteen times. That is the main noise that hides what each line asserts.

There are three other repetitions. The request-log search, server.requests.stream().anyMatch(r -> r.startsWith(...)), is written inline in the wrapper test and again inside errorReported. The pod test builds two fixtures by calling server.answer(path, 200, server.sample(name).replace(from, to)) twice in full. creativeChoiceGoesBySizeAndBitrate constructs new Point(1280, 720) four times, and two of those repeat the getLinearForSize(...).uri() chain that linearOf already wraps for its own fixed slot.

I want small private helpers, each named for what the test means. assertServed(path, uri) hides the server.url wrapping. requested(prefix) answers whether the stub saw a request line starting with that prefix. serveRewritten(path, sample, from, to) answers a path with a sample that has one substitution made. linearOf gains an overload that takes a size and a bitrate. The existing one-argument linearOf then delegates to it with 640×360 and 1000, so its comment about the standard-definition default stays true.

I also considered one assertion that takes a creative and a path and does the linear lookup itself. It would cover the pod tests but not the non-linear and companion checks, which need the same server.url comparison on a different URI. Comparing a path with an already-extracted URI fits every case, so one helper serves all fifteen lines. I keep the null and stream() checks on getLinearForSize as direct calls. A null result cannot go through uri(), and stream() needs the media object itself, not a string. For creativeChoiceGoesBySizeAndBitrate I add a local slot variable for 1280×720 so that the size and bitrate cases differ visibly only in bitrate.

errorReported becomes a thin poll over requested("GET /track/error?code=" + code). Its comment said it matches by prefix because the error URL's query may carry more than the code. The prefix reasoning now lives on requested, where it applies to every caller, and errorReported keeps only the note about the query. The wrapper test's check that /inline.xml was fetched becomes requested("GET /inline.xml"), which is the same startsWith test as before.

Here is an example. Today the pod test's second assertion reads assertEquals(server.url("ad/ad.m3u8?second"), linearOf(vast.getNextCreative())). Afterwards it reads assertServed("ad/ad.m3u8?second", linearOf(vast.getNextCreative())). Both compare server.url("ad/ad.m3u8?second") with the URI that getLinearForSize(new Point(640, 360), 1000) returns on that creative. The comparison order and the values are the same, so a failure message shows the same expected and actual strings. For the media-choice test, linearOf(creative, slot, 3000) calls creative.getLinearForSize(new Point(1280, 720), 3000).uri(), exactly what the inline chain called.

The pod test rewrites wrapper.xml so that its ad tag points at pod.xml. Until now nothing checked that the rewrite took effect. The ordering checks would still pass on the fallback only if sequence 1 were missing, so that rests on the rewrite indirectly. Now that requested exists, I add assertTrue(requested("GET /pod.xml")) right after the parse. It pins the wrapper-following step the comment describes. The check is cheap and uses the new helper the same way the wrapper test does. Each test starts its own StubServer, so no earlier test can satisfy this check.

serveRewritten declares throws Exception. server.sample may be declared to throw a checked exception, and every caller is already a test method that throws Exception, so the helper stays safe either way. It passes the path through unchanged, including the leading slash that server.answer receives today, and it always answers 200 as both current calls do. I don't add a status parameter because no test needs another status.

The edge cases do not change. The assertNull calls on getNextCreative, on the parsed result for nested and invalid documents, and on the 100-bitrate linear choice stay as direct calls. The helpers never dereference a null creative any more than the old code did: linearOf still calls getLinearForSize on whatever creative it gets, so a missing creative still fails with the same NullPointerException as today. No assertion is loosened, and the only new one is the /pod.xml request check.

All four tests that compare URIs change, and so does the helper block at the top. None of the helpers is visible outside the class, so nothing else in the program depends on these names. VVVast, VVCreative, StubServer and Idle are used exactly as they are now, and Point is already imported, so no import changes.

@@ -45,12 +45,30 @@
 
     private String linearOf(VVCreative creative) {
         // A 640×360 slot at bitrate 1000 picks the standard-definition file in these documents.
-        return creative.getLinearForSize(new Point(640, 360), 1000).uri();
+        return linearOf(creative, new Point(640, 360), 1000);
+    }
+
+    private String linearOf(VVCreative creative, Point size, int bitrate) {
+        return creative.getLinearForSize(size, bitrate).uri();
+    }
+
+    private void assertServed(String path, String uri) {
+        // Every file in these documents is served by the stub server, so paths are relative to it.
+        assertEquals(server.url(path), uri);
+    }
+
+    private boolean requested(String prefix) {
+        // Matches by prefix because a request line may carry a query or more after the path.
+        return server.requests.stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    private void serveRewritten(String path, String sample, String from, String to) throws Exception {
+        server.answer(path, 200, server.sample(sample).replace(from, to));
     }
 
     private void errorReported(int code) throws Exception {
-        // Matches by prefix because the error URL's query may carry more than the code.
-        Idle.until("error " + code, 5000, () -> server.requests.stream().anyMatch(r -> r.startsWith("GET /track/error?code=" + code)));
+        // The error URL's query may carry more than the code.
+        Idle.until("error " + code, 5000, () -> requested("GET /track/error?code=" + code));
     }
 
     @Test
@@ -58,25 +76,27 @@
         VVVast vast = vast("inline.xml");
         // Ads that have a sequence play in order, and then getNextCreative returns null. The ad
         // with no sequence is reached only through fallbackCreative.
-        assertEquals(server.url("ad/ad.m3u8?sd"), linearOf(vast.getNextCreative()));
-        assertEquals(server.url("ad/ad.m3u8?second"), linearOf(vast.getNextCreative()));
+        assertServed("ad/ad.m3u8?sd", linearOf(vast.getNextCreative()));
+        assertServed("ad/ad.m3u8?second", linearOf(vast.getNextCreative()));
         assertNull(vast.getNextCreative());
-        assertEquals(server.url("ad/ad.m3u8?fallback"), linearOf(vast.fallbackCreative()));
+        assertServed("ad/ad.m3u8?fallback", linearOf(vast.fallbackCreative()));
     }
 
     @Test
     public void aPodStartingAboveOneIsFilledFromTheFallbacksAndKeepsEveryAd() throws Exception {
         // Renumbering the first ad to 3 leaves the pod without a sequence 1, and the wrapper is
         // rewritten to point at this changed copy.
-        server.answer("/pod.xml", 200, server.sample("inline.xml").replace("sequence=\"1\"", "sequence=\"3\""));
-        server.answer("/pod-wrapper.xml", 200, server.sample("wrapper.xml").replace("inline.xml", "pod.xml"));
+        serveRewritten("/pod.xml", "inline.xml", "sequence=\"1\"", "sequence=\"3\"");
+        serveRewritten("/pod-wrapper.xml", "wrapper.xml", "inline.xml", "pod.xml");
 
         VVVast vast = vast("pod-wrapper.xml");
+        // The wrapper's ad tag now leads to the changed copy.
+        assertTrue(requested("GET /pod.xml"));
         // With sequence 1 missing, the fallback fills the first slot, then sequences 2 and 3
         // follow, so no ad is dropped.
-        assertEquals(server.url("ad/ad.m3u8?fallback"), linearOf(vast.getNextCreative()));
-        assertEquals(server.url("ad/ad.m3u8?second"), linearOf(vast.getNextCreative()));
-        assertEquals(server.url("ad/ad.m3u8?sd"), linearOf(vast.getNextCreative()));
+        assertServed("ad/ad.m3u8?fallback", linearOf(vast.getNextCreative()));
+        assertServed("ad/ad.m3u8?second", linearOf(vast.getNextCreative()));
+        assertServed("ad/ad.m3u8?sd", linearOf(vast.getNextCreative()));
     }
 
     @Test
@@ -84,8 +104,8 @@
         VVVast wrapped = vast("wrapper.xml");
         // The wrapper made a request for its ad tag, and that inline document's ad is served
         // through the wrapper.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /inline.xml")));
-        assertEquals(server.url("ad/ad.m3u8?sd"), linearOf(wrapped.getNextCreative()));
+        assertTrue(requested("GET /inline.xml"));
+        assertServed("ad/ad.m3u8?sd", linearOf(wrapped.getNextCreative()));
 
         // wrapper.xml's wrapper may not be followed from a wrapper that forbids more wrappers
         assertNull(vast("wrapper-nested.xml"));
@@ -107,21 +127,22 @@
     @Test
     public void creativeChoiceGoesBySizeAndBitrate() throws Exception {
         VVCreative creative = vast("inline.xml").getNextCreative();
+        Point slot = new Point(1280, 720);
         // the nearest size among the files under 85% of the bitrate
-        assertEquals(server.url("ad/ad.m3u8?hd"), creative.getLinearForSize(new Point(1280, 720), 3000).uri());
+        assertServed("ad/ad.m3u8?hd", linearOf(creative, slot, 3000));
         // At 1000 only the SD file is under 85% of the bitrate, so it wins whatever the size. At
         // 100 no file qualifies and null comes back.
-        assertEquals(server.url("ad/ad.m3u8?sd"), creative.getLinearForSize(new Point(1280, 720), 1000).uri());
-        assertTrue(creative.getLinearForSize(new Point(1280, 720), 1000).stream());
-        assertNull(creative.getLinearForSize(new Point(1280, 720), 100));
+        assertServed("ad/ad.m3u8?sd", linearOf(creative, slot, 1000));
+        assertTrue(creative.getLinearForSize(slot, 1000).stream());
+        assertNull(creative.getLinearForSize(slot, 100));
 
         // non-linear and companion: the area nearest the slot's wins, fitted into it if larger
-        assertEquals(server.url("banner-small.png"), creative.getNonLinearForSize(new Point(320, 60)).uri());
-        assertEquals(server.url("banner-wide.png"), creative.getNonLinearForSize(new Point(800, 100)).uri());
-        assertEquals(server.url("box.png"), creative.getCompanionForSize(new Point(300, 250)).uri());
-        assertEquals(server.url("leader.png"), creative.getCompanionForSize(new Point(728, 100)).uri());
+        assertServed("banner-small.png", creative.getNonLinearForSize(new Point(320, 60)).uri());
+        assertServed("banner-wide.png", creative.getNonLinearForSize(new Point(800, 100)).uri());
+        assertServed("box.png", creative.getCompanionForSize(new Point(300, 250)).uri());
+        assertServed("leader.png", creative.getCompanionForSize(new Point(728, 100)).uri());
         // A slot id picks its companion directly, whatever the sizes.
-        assertEquals(server.url("box.png"), creative.getCompanionForSlotID("side").uri());
-        assertEquals(server.url("leader.png"), creative.getCompanionForSlotID("top").uri());
+        assertServed("box.png", creative.getCompanionForSlotID("side").uri());
+        assertServed("leader.png", creative.getCompanionForSlotID("top").uri());
     }
 }
